Every toast this helper shows is short. The custom card and the stock fallback both hard-code the short duration, and callers have no way to ask for more. Longer texts, such as error messages passed straight through or localized connection hints, often vanish before a user can read them. Callers should be able to ask for a long toast, for both plain text and string resources. Existing calls must keep showing short toasts exactly as today. A duration the platform does not recognise should never leave the toast's behaviour undefined.

Today both public `ShowToast` entry points end in a `Show` runnable. For a string resource, the id is resolved to text and passed to the string version. The string version dispatches through `runOnUiThread` for an `Activity` and through `DHFramework.MAINLOOP_HANDLER` for any other context. `Show.get()` builds the rounded white card and calls `toast.setDuration(Toast.LENGTH_SHORT)`. If that card throws, `run()` falls back to `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. No step in this chain carries a duration, so the short length is fixed wherever the toast is built.

That is a real limit for this class. Some callers hand it arbitrary text, for example an error string received from elsewhere. A sentence or two in a centred card with padding is hard to read within the short display time. The class's own job is showing toasts, so the duration belongs here and not in each caller.

I want to add the duration as a parameter that flows through the same chain. The idea is a three-argument `ShowToast(Context, String, int)` that holds the thread dispatch now in the two-argument version, and a matching `ShowToast(Context, int, int)` for resource ids. The existing two-argument methods stay, with their signatures unchanged. Each delegates with `Toast.LENGTH_SHORT`. Callers that pass a context and a literal message, or a context and an error string, compile as before and still get a short toast on the same thread path.

The code suggests another option: a separate `ShowLongToast` pair. I prefer a duration argument that uses the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants. Callers already know these constants from `Toast.makeText`, and the argument does not double the number of public names. One parameter also lets the card and the fallback read a single value. Two parallel code paths could drift apart.

Inside `Show`, the duration becomes an instance field next to `message` and `context`. It must not be static like `radius` and `padding`. Those are density-derived values that are meant to be shared, but the duration differs per toast. A static duration would let a long toast queued on the handler change a short one posted just before it.

The existing `Show(Context, CharSequence)` constructor stays and chains to a new three-argument constructor with `Toast.LENGTH_SHORT`. `Show` is package-private, so other classes in the package might construct it directly. Keeping the old constructor means they still compile and still get a short toast.

The edge case worth care is a duration value that is neither constant. A caller could pass a number of milliseconds, for example 3500, expecting a time span. `Toast.setDuration` takes any int, and how the system treats an unknown value is a platform detail that this class should not rely on. So the three-argument constructor normalizes the value: only `Toast.LENGTH_LONG` is kept, and anything else becomes `Toast.LENGTH_SHORT`. A wrong value then gives the same behaviour as today's code, never something undefined. I normalize in the constructor and not in `ShowToast`, so the rule also holds when `Show` is created directly.

The fallback in `run()` must use the same field. Otherwise a long request whose custom card throws would quietly come back as a short stock toast. The comment above the `try` says the stock toast uses "the short duration". That becomes false, so it has to say the stock toast uses the requested duration instead.

The class header says the helper "Shows short toasts". That also stops being accurate, so it needs to say short or long toasts. The rest of that header still holds, because the dispatch through `runOnUiThread` or the main-loop handler does not change.

The comment about thread dispatch now sits above the two-argument string method. It moves with the dispatch code into the three-argument method, where it describes what actually happens. The two-argument method is left with a one-line delegation.

The resource-id overload keeps the same null handling as the existing method. A null context is ignored, and a null resolved text produces no toast. Only the final call passes the duration on. The old resource method then delegates with `Toast.LENGTH_SHORT`, so its behaviour is unchanged.

Two examples make the change concrete. Today, `ShowToast(context, "稍后再试")` from an Activity passes a `Show` to `runOnUiThread`, and its card calls `setDuration(Toast.LENGTH_SHORT)`. After the change, the same call goes through the three-argument method with `Toast.LENGTH_SHORT`, and the card gets the same duration. In the second example, `ShowToast(ctx, error, Toast.LENGTH_LONG)` from a non-Activity context posts to `MAINLOOP_HANDLER`. The card calls `setDuration(Toast.LENGTH_LONG)`, and if the card fails, `makeText` also uses `Toast.LENGTH_LONG`. With 3500 as the duration, the toast is short on both paths.

`showConnectionFailed` and `showNetFailed` keep calling the two-argument `ShowToast`. Their behaviour, their return values and the strings they look up stay as they are. Moving them to long toasts would be a separate decision about those messages, and this change only makes that choice possible.

Tests should pin down a few things. A `Show` built with the two-argument constructor produces a toast whose `getDuration()` is `Toast.LENGTH_SHORT`. One built with `Toast.LENGTH_LONG` reports `Toast.LENGTH_LONG`. One built with an unknown value such as 3500 reports `Toast.LENGTH_SHORT`. Under a Robolectric-style shadow, the resource-id overload with a long duration should show a long toast. The existing two-argument calls from an Activity and from a plain context should still post exactly one short toast.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts on the main thread as a centred, rounded white card, maps connection results
- * to localized error toasts, finds views by id name, and stores and applies the SDK language.
+ * Shows short or long toasts on the main thread as a centred, rounded white card, maps connection
+ * results to localized error toasts, finds views by id name, and stores and applies the SDK
+ * language.
  * Toast calls end in a Show runnable, which runs through the Activity's UI thread or through
  * DHFramework.MAINLOOP_HANDLER. For language, setSDKLanguage writes "dh_language" to shared
  * preferences and getSDKLanguage reads it back, using the system locale or manifest meta-data when
@@ -39,12 +40,23 @@
      * @param msgRsId R文件中string的Id
      */
     public static void ShowToast(Context ctx, int msgRsId) {
+        ShowToast(ctx, msgRsId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param ctx      上下文
+     * @param msgRsId  R文件中string的Id
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    public static void ShowToast(Context ctx, int msgRsId, int duration) {
         // A null context is ignored. The resource text becomes a String so that it goes through
         // the same thread dispatch as a plain message.
         if (ctx != null) {
             CharSequence text = ctx.getResources().getText(msgRsId);
             if (text != null) {
-                ShowToast(ctx, text.toString());
+                ShowToast(ctx, text.toString(), duration);
             }
         }
     }
@@ -56,15 +68,27 @@
      * @param msg 显示的内容
      */
     public static void ShowToast(final Context ctx, final String msg) {
+        ShowToast(ctx, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param ctx      上下文
+     * @param msg      显示的内容
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG},其他值按
+     *                 {@link Toast#LENGTH_SHORT} 处理
+     */
+    public static void ShowToast(final Context ctx, final String msg, final int duration) {
         if (ctx != null && msg != null) {
             // runOnUiThread runs at once when called on the UI thread and posts otherwise. Every
             // other context always posts to the main-loop handler, so a caller on a background
             // thread still gets its toast built on the main thread.
             if (ctx instanceof Activity) {
                 Activity activity = (Activity) ctx;
-                activity.runOnUiThread(new Show(activity, msg));
+                activity.runOnUiThread(new Show(activity, msg, duration));
             } else {
-                DHFramework.MAINLOOP_HANDLER.post(new Show(ctx, msg));
+                DHFramework.MAINLOOP_HANDLER.post(new Show(ctx, msg, duration));
             }
         }
     }
@@ -237,6 +261,11 @@
          * Toast显示的上下文
          */
         private Context context;
+        /**
+         * Toast显示的时长,只会是 {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}。
+         * It is per instance, unlike radius and padding, so queued toasts keep their own length.
+         */
+        private int duration;
 
         /**
          * These values are static and shared by every Show. Zero means they are not yet computed.
@@ -247,8 +276,16 @@
 
         @SuppressLint("ShowToast")
         public Show(Context c, CharSequence msg) {
+            this(c, msg, Toast.LENGTH_SHORT);
+        }
+
+        @SuppressLint("ShowToast")
+        public Show(Context c, CharSequence msg, int duration) {
             this.context = c;
             this.message = msg;
+            // Only LENGTH_LONG is kept as is; every other value, such as a number of milliseconds,
+            // falls back to LENGTH_SHORT so the toast never gets an undefined duration.
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         }
 
         @Override
@@ -259,12 +296,12 @@
             }
 
             // If the custom toast throws anything, the stock toast is shown with the same text and
-            // the short duration.
+            // the same requested duration.
             try {
                 get().show();
             } catch (Throwable error) {
                 error.printStackTrace();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, duration).show();
             }
         }
 
@@ -298,7 +335,7 @@
             toast.setView(view);
             // Centres the toast on the screen with no offset.
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
 
             return toast;
         }
